A tap or long press on a paster row can come in after the fragment has shrunk the shared list but before it has notified the adapter. Then the tap crashes while reading the row, and the long press reports a position that no longer exists. Such touches should be ignored instead.

Both touch listeners take the row's position from holder.getAdapterPosition() and only compare it with RecyclerView.NO_POSITION. The click listener then calls mList.get(pos) to read checked, and the long-press listener hands pos straight to itemDel. mList is shared by reference with the fragment, and getAdapterPosition only knows about changes that have been notified. So if the fragment removes entries or clears the list, there is a window before the notify call in which the holder still reports its old position. The listener comment claims that a NO_POSITION check covers the pending-layout window, but nothing checks the list itself.

One option is to rely on the rule in the mList comment that every size change must be followed by a notify. That does not help here, because the touch can arrive between the change and the notify. Another option is to catch the exception, but that would only protect the click path and would hide real errors. I prefer a small private helper. It returns the holder's position only when that position lies inside mList, and otherwise returns NO_POSITION. Both listeners use it, so the existing NO_POSITION check in each one drops the touch. The long press still returns true, so a tap is still not reported after it.

For example, take three rows where the fragment has emptied the list but not yet notified. A tap on the row at position 2 today calls mList.get(2) on an empty list and throws IndexOutOfBoundsException. With the helper, the position becomes NO_POSITION and the tap is ignored. Now take a list shrunk from three entries to two: a long press on the third row today calls itemDel(2), which the handler probably uses to index or remove from the list. With the helper, no call is made.

Nothing changes for touches on rows that are still in range. An unchecked row at position 1 still gives itemSelected(0, 1). A test should cover both listeners with a list shortened below the holder's position and no notify, and one in-range touch for each listener.

@@ -53,8 +53,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                // NO_POSITION while a layout is pending, so a touch in that window is ignored.
+                int pos = livePosition(holder);
+                // NO_POSITION while a layout is pending or when the row lies past the end of the
+                // shared list, so a touch in that window is ignored.
                 if (mListener != null && pos != RecyclerView.NO_POSITION) {
                     // A tap on an unchecked row at position 2 calls itemSelected(0, 2); on a
                     // checked one, itemSelected(1, 2).
@@ -65,7 +66,7 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int pos = holder.getAdapterPosition();
+                int pos = livePosition(holder);
                 if (mListener != null && pos != RecyclerView.NO_POSITION) {
                     mListener.itemDel(pos);
                 }
@@ -78,6 +79,18 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * The holder's adapter position, or NO_POSITION when it is unknown or no longer inside the
+     * shared list, as happens after the list shrinks and before the adapter is notified.
+     */
+    private int livePosition(PasterHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos < 0 || pos >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     public void setListener(ItemPickedListener listener) {
